When one of these player tests fails, the failure says very little about why. The waiting assertions report only a bare label such as "playing" or "cached", because their messages are fixed strings built before the wait even starts. A missing overlay window is reported by its raw numeric id. A test that finds no MediaPlayer fails with a bare index error. Failures should state what was actually observed: which players the services created and their states and data sources, how large the cache file got, which windows exist, and what text the player screen shows.

This test class drives two floating player services, a caching downloader and a player screen. Almost every interesting assertion is a poll through Host.await, which returns a boolean, wrapped in assertTrue with a fixed message. Examples are "a MediaPlayer was prepared", "playing", "cached" and "player switched to the file". If such a wait times out, JUnit reports only that label. Nothing records what the players, files or screen looked like when the time ran out. These tests involve asynchronous lookups, a proxy gate, reflection and looper timing. A bare "cached" failure could mean the file never appeared, stopped at some other length, or overshot 8192 bytes, and the current message cannot distinguish these.

Simply appending a description of the state to the existing message is not enough. Java evaluates arguments left to right, so in assertTrue("playing" + something, Host.await(...)) the message is built before the wait runs. It would describe the state at the start of the wait rather than at the timeout. The useful approach is to store the boolean from Host.await in a local first, and then call assertTrue with a message built afterwards. The condition being checked stays exactly the same. Only the moment the message is computed changes.

The most valuable diagnostic is the list of MediaPlayers. The create listener in setUp already records every ShadowMediaPlayer into players, so the data is there, but nothing prints it. I want a small helper that returns one line per recorded player in creation order, giving its index, its ShadowMediaPlayer state and its data source. When the list is empty it should say plainly that no MediaPlayer was created. The helper uses only getState and getDataSource, which the tests already call, plus a StringBuilder. A null data source is appended as "null" by StringBuilder.append, so a player created but never given a source cannot break the message.

The helper goes into the messages of the native player waits. In nativeFloatingPlayerPlaysTappedList, the prepared wait and the playing wait each store their result first and then report describePlayers(). The assertEquals that compares the newest player's data source with the high-quality URL also gets that description. For assertEquals the message and both values are evaluated together just before the call, so the description matches the moment of comparison. In nativePlayerDropsLookupsOfLeftVideos, the final END check now lists every player. If something started playback after the close broadcast, the failure shows which player it was and what it was reading.

last() currently calls players.get(players.size() - 1). It throws IndexOutOfBoundsException with "Index -1 out of bounds" whenever a test reaches it with no player created. nativePlayerDropsLookupsOfLeftVideos calls last() with no guard, so a service that never created a player would fail there with that unhelpful error. I will have last() throw an AssertionError saying that no MediaPlayer was created. The test still fails in exactly the cases it fails today, so no check is loosened. The callers inside await lambdas either test !players.isEmpty() first or, like the playing wait, run only after a player exists, so their short-circuit behaviour is untouched. The comment on last() claims IndexOutOfBoundsException, so I will rewrite it to match. The field comment on players still holds as written.

window(id) has a similar weakness. It throws "no window with view " + id, and id is a generated integer such as 2131230937, which a reader cannot map back to a layout. I will resolve the id through app.getResources().getResourceEntryName(id) and keep the number in parentheses. I will also list the simple class names of the root views it looked at and how many there were, so the message separates "no windows at all" from "windows present, but not the player's". Every id passed in comes from R.id, so the name lookup does not risk a NotFoundException. The method still returns the first matching root view in the window manager's order, and I will update its comment to describe the richer message.

For caching in playingCachesStreamAndDeleteRemovesIt, the "cached" message will report the path and either the current length or the fact that the file does not exist. The condition stays cached.length() == 8192. Suppose the downloader stops at 4096 bytes. Today the failure reads "cached". With the change it reads "cached: <path>/PlayCacher/vidPop00001.mp4 has 4096 bytes". If the file was never created, File.length() returns 0, and the message says the file does not exist rather than reporting 0 bytes.

In the same test, the wait for the player to switch to the file gets the player description. The final wait, which checks that the cache flag returns to 0, reports the flag value read after the timeout. The row for vidPop00001 was read earlier in that test, so the extra lookup for the message cannot meet a missing row in any case where the old wait would not already have failed.

In youTubePlayerScreenPlaysList, three assertions check the text on the player screen through Host.texts(root). Host.texts probably returns a collection of the strings in the view tree, since the test calls contains and containsAll on it. String concatenation works on it whatever its concrete type. When the title, the tabs or the related video is missing, the message will include the screen's texts read after the wait. A failure then shows whether the screen is empty, still shows a loading state, or shows a different video.

I am deliberately not adding Android Log calls or printing to standard output. Test output is read from assertion failures, and log lines from passing runs would only add noise. I am also leaving the Host helper alone, even though teaching Host.await to carry a description might look tidier. It lives in another file, other tests probably depend on its signature, and storing the boolean locally achieves the same result from within this class. Changing the wait timeouts or conditions is out of scope, because that would change what is tested rather than how failures read.

There are a few edge cases. If the service has already destroyed its players, describePlayers still lists them, since players only grows during a test. That is exactly what the END assertion needs. The messages are built only after the condition has been evaluated, or at the same moment for assertEquals, so no extra reads happen before the waits. The extra VideoRepository and Host.texts calls add no wait time before a check. They do run on every pass, not only on failure, but each is a single read.

The result the tests pin down stays identical: the same conditions, thresholds, expected values and timeouts. A useful self-check is to make a condition fail on purpose, for example by expecting 8193 bytes. The report should then show the real length and path instead of the bare label. Similarly, removing startNativePlayer() from nativePlayerDropsLookupsOfLeftVideos should produce "no MediaPlayer was created" rather than an index error.

Taken together, these changes turn the class's silent labels into failure reports that describe the overlay windows, media players, cache file, database flag and screen text at the moment of failure. Those are the things these tests exist to observe.

@@ -126,9 +126,28 @@
 
     /** The MediaPlayer the service made last. */
     private ShadowMediaPlayer last() {
-        // Throws IndexOutOfBoundsException when no player exists yet, so callers check players is
-        // non-empty first.
+        // Fails with an AssertionError saying no player was created when none exists yet, so
+        // callers that may run before a player exists check players is non-empty first.
+        if (players.isEmpty()) {
+            throw new AssertionError("no MediaPlayer was created");
+        }
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * One line per recorded MediaPlayer, in creation order, with its state and data source, for
+     * failure messages that must show what the services actually did with their players.
+     */
+    private String describePlayers() {
+        if (players.isEmpty()) {
+            return "no MediaPlayer was created";
+        }
+        StringBuilder out = new StringBuilder(players.size() + " MediaPlayer(s):");
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer player = players.get(i);
+            out.append("\n  #").append(i).append(' ').append(player.getState()).append(' ').append(player.getDataSource());
+        }
+        return out.toString();
     }
 
     private static VideoObject video(String id, String title) {
@@ -152,14 +171,17 @@
     private View window(int id) {
         // Returns the first root view, in the window manager's order, that holds the id anywhere
         // in its tree. Throwing instead of returning null makes a missing window fail at the
-        // lookup rather than later.
+        // lookup rather than later; the message names the id and lists the windows searched.
         ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        List<String> searched = new ArrayList<>();
         for (View view : wm.getViews()) {
             if (view.findViewById(id) != null) {
                 return view;
             }
-        }
-        throw new AssertionError("no window with view " + id);
+            searched.add(view.getClass().getSimpleName());
+        }
+        throw new AssertionError("no window with view " + app.getResources().getResourceEntryName(id) + " (" + id
+                + ") among " + searched.size() + " window(s) " + searched);
     }
 
     private int windows(int id) {
@@ -225,8 +247,10 @@
         ServicePlayerFloating spf = startNativePlayer();
         // Position 0 starts the queue at its first video.
         AppUtils.openPlayerWithList(app, queue(POP), 0);
-        // Waits up to 10 s; the isEmpty test guards last() against an empty players list.
-        assertTrue("a MediaPlayer was prepared", Host.await(() -> !players.isEmpty() && last().isPrepared(), 10000));
+        // Waits up to 10 s; the isEmpty test guards last() against an empty players list. The
+        // message is built after the wait so it shows the players as they were at the timeout.
+        boolean prepared = Host.await(() -> !players.isEmpty() && last().isPrepared(), 10000);
+        assertTrue("a MediaPlayer was prepared; " + describePlayers(), prepared);
 
         VideoObject expected = video("vidPop00001", "");
         // Looks up the same video's links on its own, so the player's data source can be compared
@@ -235,13 +259,15 @@
         assertTrue(expected.getHighQualityUrl().contains(HD_SIGNED));
         assertTrue(expected.getHighQualityUrl().contains("signature="));
         // Equality with the high-quality link shows the service chose that link for playback.
-        assertEquals(DataSource.toDataSource(app, Uri.parse(expected.getHighQualityUrl())), last().getDataSource());
+        assertEquals("data source of the newest player; " + describePlayers(),
+                DataSource.toDataSource(app, Uri.parse(expected.getHighQualityUrl())), last().getDataSource());
 
         // Reports a 1280x720 size straight to the service's callback, as MediaPlayer does once the
         // video track is known. Passing null works only while that callback leaves its player
         // argument unused.
         spf.onVideoSizeChanged(null, 1280, 720);
-        assertTrue("playing", Host.await(() -> last().isReallyPlaying(), 5000));
+        boolean playing = Host.await(() -> last().isReallyPlaying(), 5000);
+        assertTrue("playing; " + describePlayers(), playing);
         // The title view identifies the floating player's window among the views the window
         // manager holds.
         View window = window(R.id.txtTitle);
@@ -288,8 +314,9 @@
         }
         Host.settle(1500); // the held lookups fail now; a retry would reach the stand-in
         // END is the state a released MediaPlayer reaches, so any playback started after closing
-        // would change it. last() also needs the service to have created at least one player.
-        assertEquals("nothing plays after closing", ShadowMediaPlayer.State.END, last().getState());
+        // would change it. last() also needs the service to have created at least one player, and
+        // the message lists every player so a late start shows which one it was.
+        assertEquals("nothing plays after closing; " + describePlayers(), ShadowMediaPlayer.State.END, last().getState());
     }
 
     /** A client binding the service adds no second floating window. */
@@ -354,11 +381,13 @@
         // Cache location for vidPop00001 under external storage, named after the video id.
         File cached = new File(Environment.getExternalStorageDirectory(), "PlayCacher/vidPop00001.mp4");
         // Waits up to 10 s for exactly 8192 bytes; a file of any other length keeps the condition
-        // false.
-        assertTrue("cached", Host.await(() -> cached.length() == 8192, 10000));
+        // false, and the message then reports the length reached or that the file is missing.
+        boolean complete = Host.await(() -> cached.length() == 8192, 10000);
+        assertTrue("cached: " + cached + (cached.exists() ? " has " + cached.length() + " bytes" : " does not exist"), complete);
         // Once the file is complete, the newest MediaPlayer must read from its absolute path
         // instead of the network link.
-        assertTrue("player switched to the file", Host.await(() -> !players.isEmpty() && last().getDataSource().equals(DataSource.toDataSource(cached.getAbsolutePath())), 5000));
+        boolean switched = Host.await(() -> !players.isEmpty() && last().getDataSource().equals(DataSource.toDataSource(cached.getAbsolutePath())), 5000);
+        assertTrue("player switched to the file; " + describePlayers(), switched);
         VideoObject row = new VideoRepository(app).getVideoById("vidPop00001");
         // Cache 1 and the stored local path record the finished file in the database row.
         assertEquals(1, row.getCache());
@@ -368,7 +397,8 @@
         // the flag must return to 0.
         AppUtils.broadcastRemoveFile(home, row);
         assertTrue("file deleted", Host.await(() -> !cached.exists(), 5000));
-        assertTrue(Host.await(() -> new VideoRepository(app).getVideoById("vidPop00001").getCache() == 0, 3000));
+        boolean cleared = Host.await(() -> new VideoRepository(app).getVideoById("vidPop00001").getCache() == 0, 3000);
+        assertTrue("cache flag cleared, still " + new VideoRepository(app).getVideoById("vidPop00001").getCache(), cleared);
     }
 
     /** Caching a video that has no stream links ends at once instead of looping. */
@@ -518,14 +548,18 @@
         View root = screen.getWindow().getDecorView();
         // Waits until the current title appears; the PLAYING tab also lists the other queued
         // titles.
-        assertTrue(Host.await(() -> Host.texts(root).contains("Midnight Drive (Lyric Video)"), 5000));
-        assertTrue(Host.texts(root).containsAll(List.of("PLAYING", "RELATED", "Summer Lights - Official Video")));
+        // Failure messages list the screen's texts as read after each wait.
+        boolean titled = Host.await(() -> Host.texts(root).contains("Midnight Drive (Lyric Video)"), 5000);
+        assertTrue("current title shown; screen texts " + Host.texts(root), titled);
+        assertTrue("tabs and queue shown; screen texts " + Host.texts(root),
+                Host.texts(root).containsAll(List.of("PLAYING", "RELATED", "Summer Lights - Official Video")));
         assertTrue(inHistory("vidPop00002"));
         assertFalse(inHistory("vidRock0003"));
 
         ((android.support.v4.view.ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
         // Pager page 1 is the RELATED list; it shows a video that is not in the queue.
-        assertTrue("related videos", Host.await(() -> Host.texts(root).contains("Summer Lights - Acoustic Version"), 10000));
+        boolean relatedShown = Host.await(() -> Host.texts(root).contains("Summer Lights - Acoustic Version"), 10000);
+        assertTrue("related videos; screen texts " + Host.texts(root), relatedShown);
     }
 
     /** The next video starts while RELATED asks for its next page; the new list shows the loading row again at its end. */
